Both questions on the first screen of the mobile flow are voiced only once: the first when the screen opens, the second after Yes or when arriving from the another-payee screen. A user who misses the prompt has no way to hear it again. Tapping a question's area, outside its buttons, should replay that question's voice prompt. Nothing else should change.

At present the first question's audio is queued inline in `onCreate`. That code runs only when the intent has no "extraMsaedAnotherPayee" extra. It releases the media player, picks `msaeda_mobile/mobile1_msaeda.mp3` or `msaed_mobile/mobile1_msaed.mp3` by `AppController.gender`, and hands the list to `AppController.playSoundQueue`. The second question already has its own method, `playSecondQuestion`, which the Yes button and the another-payee path both use. Once the first clip has played, nothing on the screen can trigger it again. The flow leans on voice prompts, so a missed prompt leaves the user with text only.

I move the first question's audio into a `playFirstQuestion` method that mirrors `playSecondQuestion`, and `onCreate` calls it in the same branch as before. The two question layouts, `mobile_ques_1_layout` and `mobile_ques_2_layout`, get `this` as their click listener. `onClick` gains two branches that compare `v.getId()` with those layout ids and call the matching play method. I use the layouts rather than the question text view because only the first question's text view has an id in this class. Using the layouts keeps the two questions symmetric. The Yes, No, Bill and Pre-paid buttons keep their own click listeners. A tap on one of them is consumed by the button and never reaches the layout, so their behaviour stays as it is. Only taps on the question text or on empty space in a layout replay audio.

Both play methods start by calling `AppController.releaseMediaPlayer()`. Repeated taps therefore restart the clip instead of stacking clips in the queue. On the another-payee path `ques1Layout` is set to GONE, so it cannot be tapped and the first question is never replayed there. That matches the existing rule that the first question is not repeated when another payee is added. After Yes both layouts are visible. A tap on the first one plays the first clip and drops the second, which is what the user asked for. The comment on `playSecondQuestion` says each caller shows the second layout itself. The tap caller does not, because the layout is already visible when it can be tapped, so I reword that comment.

Example: with gender "1", the screen opens without the extra, and the user taps the first question's text. Today nothing happens. With the change, `mobile1_msaeda.mp3` plays again from the start. With any other gender, arriving with the extra true and tapping the second question's area replays `mobile2_msaed.mp3`. A tap on Bill still opens `MobileAddPayeeActivity` with "nickName" set to the bill label.

A test should check the following. A click on each question layout queues exactly the gender-matching clip for that question. A click on a button inside a layout still routes to the button's branch. Opening the screen without the extra still plays the first clip once, and opening it with the extra true still plays only the second clip once.

@@ -74,16 +74,7 @@
         /**Do not repeat first question when another payee is being added*/
         if (!getIntent().hasExtra("extraMsaedAnotherPayee")) {
 
-            // play sound queue
-            AppController.releaseMediaPlayer();
-            ArrayList<String> audioList = new ArrayList<>();
-
-            if (AppController.gender.equals("1")) {
-                audioList.add("msaeda_mobile/mobile1_msaeda.mp3");
-            } else {
-                audioList.add("msaed_mobile/mobile1_msaed.mp3");
-            }
-            AppController.playSoundQueue(audioList, activity);
+            playFirstQuestion();
 
         } else if (getIntent().getBooleanExtra("extraMsaedAnotherPayee", false)) {
             ques1Layout.setVisibility(View.GONE);
@@ -103,6 +94,10 @@
         btnNo.setOnClickListener(this);
         btnBill.setOnClickListener(this);
         btnPrePaid.setOnClickListener(this);
+
+        /**Tapping a question outside its buttons replays its voice prompt*/
+        ques1Layout.setOnClickListener(this);
+        ques2Layout.setOnClickListener(this);
 
     }
 
@@ -184,12 +179,35 @@
             intent = new Intent(this , MobileAddPayeeActivity.class);
             intent.putExtra("nickName", getString(R.string.pre_paid));
             startActivity(intent);
+        } else if (v.getId() == R.id.mobile_ques_1_layout) {
+            playFirstQuestion();
+        } else if (v.getId() == R.id.mobile_ques_2_layout) {
+            playSecondQuestion();
         }
     }
 
     /**
-     * Shared by the Yes button and by the another-payee path in onCreate; it plays only the audio,
-     * and each caller shows the second question layout itself.
+     * Used when the screen opens without the another-payee extra and when the first question
+     * layout is tapped; it plays only the audio.
+     */
+    public final void playFirstQuestion() {
+
+        // play sound queue
+        AppController.releaseMediaPlayer();
+        ArrayList<String> audioList = new ArrayList<>();
+
+        if (AppController.gender.equals("1")) {
+            audioList.add("msaeda_mobile/mobile1_msaeda.mp3");
+        } else {
+            audioList.add("msaed_mobile/mobile1_msaed.mp3");
+        }
+        AppController.playSoundQueue(audioList, activity);
+    }
+
+    /**
+     * Shared by the Yes button, by the another-payee path in onCreate and by taps on the second
+     * question layout; it plays only the audio, and the first two callers show the second
+     * question layout themselves.
      */
     public final void playSecondQuestion() {
 
